Several checks around a refused session and incoming push messages can pass, or fail for the wrong reason, without looking at the behaviour they describe. The profile tab case says no dialog appears but never checks it. The reports tab case accepts whatever dialog happens to be up. Nothing shows that a user was cached before we claim it was cleared. The message without a notification type is only covered if its notification survives the next one. Each of these claims should be verified directly, so that a regression fails on the assertion that describes it.

The profile tab case is the clearest fault. Its comment says the refused call goes to login with no dialog, but the assertions after it only ask whether the next activity is LoginActivity and whether loggedInUser is null. If the profile tab began to show the session dialog and still moved on to login, both would hold and the test would stay green. The promise lives only in a comment.

The reports tab case has the opposite weakness: it looks at a dialog, but not at a particular one. The wait ends as soon as ShadowDialog.getLatestDialog() is showing, whatever it is. Suppose a loading dialog is up while the call is still running. Under the present lines the wait returns true at once, and assertNull then probably fails because the refusal has not arrived. If the user happens to be cleared already, the lookup of dialog_ok in the loading dialog gives null and performClick throws. Neither failure says anything about the session. I don't know that the reports tab shows such a dialog today, but the test should not depend on its absence.

Both cases need the same thing: a way to tell the session dialog from any other. The test already relies on one mark, the dialog_ok view it taps, so I use that. A small private function, endedSessionDialogs, filters ShadowDialog.getShownDialogs() to those where dialog_ok is found. With a loading dialog on top, the new wait sees an empty list and keeps waiting; once the dialog with the button is showing, it ends, and the tap goes to that same kind of dialog. I take the last one that is showing, because several refused calls could each raise one, and the present code also works on the latest.

For the profile tab I could assert that getLatestDialog() is null. That is too strict, since a harmless loading dialog during sign-in would break it, and checking isShowing is too weak, since a dialog dismissed on the way to login would slip through. The shown dialogs stay in the list after dismissal, so requiring endedSessionDialogs() to be empty once login has started covers the brief dialog as well. It does assume that nothing during sign-in shows a dialog with the same button; that is probably so, but worth remembering if the assertion ever fails unexpectedly.

The cleared user has a gap too. Both cases end with loggedInUser being null, but the shared sign-in step only proves that the token is accepted, by getting 200 from the logout call. If the token were stored but the user never cached, assertNull would pass without anything having been cleared. I assert that loggedInUser is not null in that shared step, before the logout call, so the check does not depend on what the app does once the session is over. Both cases then start from a known state.

The push message case rests on reasoning that only holds under a condition. It sends the message without notification_type, then the typed one, and its comment says single() would fail on two notifications. That is true only if they are posted under different ids or tags. If the service used one fixed id and wrongly posted the untyped message, the manager would first hold "No type", and the second message would replace it with "Too warm". Under the present lines single() finds one notification, the text matches and the fault passes.

Reading the manager between the two messages removes that condition. With the same faulty service, allNotifications would hold one entry after the first message and the new assertion would fail right there. With a correct service the list is empty, the typed message then adds one, and single() returns it as before. I keep both messages in the same test, so an untyped message followed by a typed one still has to leave exactly one notification. The old comment about single() no longer explains the check, so it has to be replaced.

No existing assertion is loosened. The status 200 check, the null check before OK is tapped, the route to login and the text of the posted notification all remain. The only new import is assertNotNull, as ShadowDialog and TextView are already used here. I leave the return type of the new function to inference, which is clear enough for a private one-line filter.

@@ -18,6 +18,7 @@
 import com.zalvovel.sensor.ui.authentication.view.LoginActivity
 import com.zalvovel.sensor.ui.main.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
+    /**
+     * Every dialog shown so far that has the OK button of the ended session dialog, including those
+     * already dismissed. Going by the button keeps other dialogs, such as a loading one, apart.
+     */
+    private fun endedSessionDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.dialog_ok) != null }
+
     /** Signs in, then ends the session on the server as another device's logout would. */
     private fun signInAndEndTheSession(): MainActivity = (AppHost.signIn() as MainActivity).also {
+        // Without a cached user to begin with, the later checks that it is cleared would prove
+        // nothing.
+        assertNotNull(it.loggedInUserCache.loggedInUser)
         // 200 here, against the 401 that ProfileTest gets after a logout, shows the token was
         // still valid until this call.
         assertEquals(200, AccountSteps.post("logout", "{}", it.loggedInUserCache.getLoginUserToken()))
@@ -42,9 +53,12 @@
         // Switching to the reports tab makes a call with the ended token; the refusal shows a
         // dialog and clears the cached user before OK is tapped.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.reports
-        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Any other dialog that is up meanwhile does not end the wait.
+        assertTrue(AppHost.waitUntil { endedSessionDialogs().any { it.isShowing } })
         assertNull(main.loggedInUserCache.loggedInUser)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_ok).performClick()
+        // Several refused calls may each show a dialog; the last one is on top.
+        val dialog = endedSessionDialogs().last { it.isShowing }
+        dialog.findViewById<TextView>(R.id.dialog_ok).performClick()
         // Login is the second activity in the chain started from main after the dialog's OK.
         assertTrue(AppHost.next(AppHost.next(main)) is LoginActivity)
     }
@@ -55,17 +69,27 @@
         // Opening the profile menu alone makes a refused call, which goes to login with no dialog.
         AccountSteps.profileMenu(main)
         assertTrue(AppHost.next(main) is LoginActivity)
+        // Dismissed dialogs count too, so one that only flashed up before login fails here.
+        assertTrue(
+            "The profile tab showed the ended session dialog",
+            endedSessionDialogs().isEmpty()
+        )
         assertNull(main.loggedInUserCache.loggedInUser)
     }
 
     @Test
     fun aDataMessageWithANotificationTypePostsANotificationThatOpensMain() {
         val service = Robolectric.setupService(ReceiveNotificationService::class.java)
-        // A message without notification_type posts nothing, otherwise single() below would fail
-        // on two notifications.
+        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        // A message without notification_type posts nothing. This is checked before the next
+        // message, whose notification would replace a wrongly posted one if both had the same id.
         service.onMessageReceived(RemoteMessage(mapOf("Title" to "No type")))
+        assertTrue(
+            "A message without notification_type posted a notification",
+            notifications.allNotifications.isEmpty()
+        )
         service.onMessageReceived(RemoteMessage(mapOf("notification_type" to "alarm", "Title" to "Too warm")))
-        val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         assertEquals("Too warm", posted.extras.getString(Notification.EXTRA_TEXT))
         // The notification's pending intent opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
